The error handler for failed beacon sends spells out its emergency shutdown twice: once for an emergency stop and once for running out of retries. It also repeats the same retry call for server, format and status errors. The outcome lives in a field shared by every call, so it has to be reset each time, and a late retry callback can change what another call returns. Keep the shutdown and retry handling in one place each, and make each call's result its own. Returned values, log messages and the order of steps should otherwise stay the same.

The handler turns an APIError into a BeaconResult, and it keeps that result in a private field. The field exists because two lambda properties, onMaxRetries and onRetry, need somewhere to write that handleBeaconError can read afterwards. Everything else follows from that: the function must first put the field back to NETWORK_ERROR, with a comment explaining that the previous outcome is still there, and a reader must follow writes from three places to know what is returned.

There is also plain repetition. The onMaxRetries lambda starts deleteAllSyncDataUseCase, runs sessionStopper with true and sets STOP_ERROR. The EmergencyStop branch does the same three things in the same order. The comment above the lambda even says that the steps match, which means the match is kept by hand. If someone adds a step to one copy and forgets the other, an emergency stop and exhausted retries quietly start to behave differently.

I want one function that performs the shutdown and returns STOP_ERROR, called from the EmergencyStop branch and from the callback for exhausted retries. Returning the value, instead of setting it, ties the outcome to the steps that cause it. The true passed to sessionStopper stays as it is, and so does the order, with the sync data cleared before the session is stopped.

The three retrying branches each hand the same pair of callbacks to manageRetry. Merging them into one branch would be shorter, but each logs its own message and the server one includes statusCode, so a merged branch would need a second choice just to pick the text. A small function around manageRetry removes the shared part and leaves the branches to say what went wrong. The log line still comes before the retry in all three.

That function is also the natural home for the mutable state. It starts a local result at NETWORK_ERROR, builds the two callbacks over it, calls manageRetry and returns whatever the local holds. With that in place the field and its reset can go, and handleBeaconError needs only a local of its own. I could keep the field and extract the shutdown alone, but then the reset and the sharing between calls would remain, and those are the harder part to reason about. Building two lambdas per failed send is a negligible cost.

For ordinary synchronous use nothing changes. Take a GenericServerError with statusCode 500 where the retry manager invokes its first callback before returning: today the data is cleared, the session is stopped and STOP_ERROR comes back, and the new code does the same. If the manager invokes only the second callback, both give STOP_ERROR without a shutdown. If it invokes neither before returning, both give NETWORK_ERROR.

One difference is a callback that arrives late. Suppose a ResponseStatusError returns NETWORK_ERROR and the manager keeps onRetry for later. A NetworkError then comes in on another thread, and the kept callback fires after the reset but before the return. Today that second call reports STOP_ERROR although nothing about it asked for that; afterwards it reports NETWORK_ERROR, because the callback can reach only the local of the call that created it. A late callback for exhausted retries still clears the data and stops the session, so no side effect is lost. Whether the retry manager ever defers its callbacks has to be checked there, but the handler no longer depends on the answer.

I am leaving the when as a statement that assigns a local, not turning it into an expression that is returned directly. The expression form would demand that every APIError kind be covered, and the present shape has a useful fallback: a kind that assigns nothing ends as NETWORK_ERROR. The constructor keeps its three parameters, so ComplexUseCaseFactory goes on creating the handler as it does now. The header and the comment on the callbacks do need rewording, since both describe the field or the lambdas as they stand.

Tests should pin the shutdown for both routes: an EmergencyStop, and a retry manager stub that invokes its first argument, each expecting the data cleared, then the session stopped with true, then STOP_ERROR. The three retrying errors should each be checked against a stub that invokes the second argument and one that invokes nothing. One more case should keep a callback from a first call, fire it during a second call that fails with a NetworkError, for instance from another thread, and expect NETWORK_ERROR from the second.

@@ -2,8 +2,8 @@
  * Turns a failed beacon send into a BeaconResult, logs the error and decides whether the session
  * goes on. Network and invalid-parameter errors leave the result at NETWORK_ERROR. An emergency
  * stop clears all sync data, stops the session and returns STOP_ERROR. Server, format and status
- * errors go to the retry manager, whose callbacks overwrite the shared result field before it is
- * returned.
+ * errors go to the retry manager: the result is STOP_ERROR if it invokes a callback before
+ * returning and NETWORK_ERROR otherwise.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -19,38 +19,36 @@
 ) : SessionErrorHandler {
 
     /**
-     * Shared between the two callbacks and handleBeaconError, so whatever a callback sets here is
-     * what the caller gets back.
+     * Shared by the emergency stop branch and exhausted retries: clear pending sync data, stop the
+     * session with the emergency flag, then report STOP_ERROR.
      */
-    private var result = BeaconResult.NETWORK_ERROR
-
-    /**
-     * Runs the same steps as the emergency stop branch: clear pending sync data, stop the session
-     * with the emergency flag, then report STOP_ERROR.
-     */
-    private val onMaxRetries = {
+    private fun stopSession(): BeaconResult {
         deleteAllSyncDataUseCase.start()
         sessionStopper.run(true)
-        result = BeaconResult.STOP_ERROR
+        return BeaconResult.STOP_ERROR
     }
 
     /**
-     * Only changes the returned value if the retry manager invokes it before manageRetry returns.
+     * The callbacks only change the returned value if the retry manager invokes them before
+     * manageRetry returns. A later invocation cannot affect the result of another call.
      */
-    private val onRetry = {
-        result = BeaconResult.STOP_ERROR
+    private fun retryOrStop(): BeaconResult {
+        var result = BeaconResult.NETWORK_ERROR
+        val onMaxRetries = { result = stopSession() }
+        val onRetry = { result = BeaconResult.STOP_ERROR }
+        retryManager.manageRetry(onMaxRetries, onRetry)
+        return result
     }
 
     override fun handleBeaconError(
         sendDescriptor: String,
         apiError: APIError
     ): BeaconResult {
-        // Reset on each call because the field still holds the previous call's outcome.
-        result = BeaconResult.NETWORK_ERROR
+        var result = BeaconResult.NETWORK_ERROR
         when (apiError) {
             is APIError.GenericServerError -> {
                 DTLogger.error("Server error $sendDescriptor: ${apiError.statusCode}")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
             is APIError.NetworkError -> {
                 DTLogger.error("Network error $sendDescriptor")
@@ -60,17 +58,15 @@
             }
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
-                deleteAllSyncDataUseCase.start()
-                sessionStopper.run(true)
-                result = BeaconResult.STOP_ERROR
+                result = stopSession()
             }
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
             is APIError.ResponseStatusError -> {
                 DTLogger.error("Response 200 with status ERROR $sendDescriptor")
-                retryManager.manageRetry(onMaxRetries, onRetry)
+                result = retryOrStop()
             }
         }
         return result
